The scroll view's hand-off to its parent misfires whenever a gesture does not start and stay on the scroll view itself. If a child takes the down event, the move logic compares against a finger position left over from an earlier gesture, so the parent can be released on the wrong direction. A second finger, or the first finger lifting while another stays down, makes the position jump. A cancel never gives interception back to the parent. The release should follow the finger actually moving, from the first event of each gesture to its end.

The inner MyLPScrollView decides when its parent may steal the gesture. onInterceptTouchEvent forbids interception on down and allows it again on up. onTouchEvent records yDown_ on down. On every move it compares the new y with yDown_ and releases the parent in two cases: the finger moves down while scrollY is at or below 0, or the finger moves up while scrollY has reached getLimitY(). It then stores the new y in yDown_. The idea is sound, but the events it relies on do not always arrive where the code expects them.

The main flaw comes from how a ViewGroup dispatches touches. When a child of the scroll view consumes the down event, for example a button or a nested component, the scroll view's onTouchEvent never sees that down. It only starts getting events once ScrollView's own onInterceptTouchEvent has decided to take over after the touch slop. By then yDown_ still holds whatever the previous gesture left in it. The first move handled by onTouchEvent therefore measures its delta against a stale value, so both the direction and the release decision are arbitrary.

Here is a concrete case. Say the last gesture ended with yDown_ at 600. The content is scrolled to the bottom, so limitY is 400 and scrollY is 400. A new gesture lands on a child at y 300 and drags down to 320. The first move in onTouchEvent computes 320 minus 600, which is negative, so the code takes the "finger moves up" branch. Because scrollY is at least getLimitY(), it calls requestDisallowInterceptTouchEvent(false). The finger is really moving down, and the content should scroll back inside the view. I want the down recorded at 300 and the moves followed from there. Then the delta is positive, scrollY 400 is not at or below 0, and the parent stays held off.

The fix for this is to start tracking where the down is always seen, which is onInterceptTouchEvent. For a ViewGroup, intercept is always called for the down event. Intercept also keeps being called for the moves while a child holds the gesture. So the moves seen there should update yDown_ and apply the same release rule. The top-and-bottom hand-off then works even while the child still owns the touch, which the header comment promises anyway.

I also need to rule out double counting. Once the scroll view intercepts, later events go straight to onTouchEvent and intercept is no longer called. When no child takes the down, onTouchEvent gets every event and intercept is called only for the down. Only the down can reach both methods, and recording the same position twice is harmless. So one shared tracking routine can be called from both places without any move being processed twice.

The second flaw is action decoding. Both methods compare the raw getAction() value. That is fine for down, move and up, but pointer events carry the pointer index in the upper bits, and getY() with no argument always reads pointer 0. With two fingers on the screen, the movement of finger 0 decides the release. When finger 0 lifts and finger 1 keeps moving, the next getY() suddenly returns finger 1's position. That can be hundreds of pixels away, and the resulting jump triggers a release in whichever direction the gap happens to point.

I will follow the approach ScrollView itself uses. Actions are masked with MotionEvent.ACTION_MASK. One pointer id is tracked, and moves read y through findPointerIndex for that id. On a secondary pointer down the newest finger becomes the tracked one. On a secondary pointer up, if the tracked finger is the one leaving, tracking moves to the other finger at its current position, so the next delta starts from zero. The pointer index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which sit on the same MotionEvent class the file already uses. An int constant of -1 inside the inner class marks that no pointer is being followed.

The third flaw is cancel. Intercept only releases the parent on ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when an ancestor takes it over. In that case the disallow request made on down is never withdrawn by this view, and the stale tracking state carries over. Cancel should end tracking and release the parent exactly like up. onTouchEvent should do the same, because once the scroll view owns the gesture, intercept never sees the final up or cancel. This also makes the class comment's "an up event allows it again" true on both paths.

A few alternatives suggest themselves, and I rejected them. I could keep the raw getAction() switch and only add the yDown_ assignment in intercept. That fixes the stale start but leaves the pointer jump and the missing cancel. I could instead reset yDown_ on up so the next gesture starts at zero. Zero is as wrong as 600 for a finger that lands at 300, so that does not help. Writing the switch twice in two methods would invite the two copies to drift apart, so I use one routine with small helpers: one starts tracking at a given pointer index, one handles the move and its release rule, one switches pointers on secondary up, and one ends tracking.

One edge case needs thought. A move can arrive while no pointer is tracked, because tracking was stopped, or because the view was attached mid-gesture and never saw a down. Then I start tracking from that move with pointer index 0 and make no release decision for it. The following move then has a real delta to compare. If findPointerIndex does not find the tracked id in a move, the move is ignored rather than read at a bogus index, which would throw.

The release rule itself is unchanged in meaning. A positive delta with scrollY at or below 0 releases the parent, and so does a negative delta with scrollY at or above getLimitY(). A zero delta does nothing. yDown_ is updated after every tracked move, so deltas remain per event, and the existing comment's example still holds. With yDown_ at 100, y at 110 and scrollY at 0, the parent is released. getLimitY and setLimitY, addView, and how LPLayout configures the limit all stay as they are. The view still passes every event on to ScrollView, so its own scrolling is untouched.

Callers do not need to change anything. LPLayout creates the scroll view, sets the limit and adds views exactly as before. The special widget that walks up to MyLPScrollView through getParent() still finds the same public inner class. The visible differences are that the parent is now released on cancel, and on up after the scroll view has taken the gesture, and that releases happen only on real finger motion.

A test should pin down several behaviours. A gesture whose down is consumed by a child at y 300, followed by moves to 320 with scrollY at the limit, must not release the parent. The same moves with scrollY 0 must release it, and that should happen already during interception. A two-pointer sequence, where pointer 0 lifts while pointer 1 sits far away and then moves slightly up with scrollY at 0, must not release the parent. A cancel after a down must leave the parent free to intercept. A move that arrives with nothing tracked must not release the parent.

Finally, I will bring the header comment in line with the new behaviour: up or cancel releases the parent, and moves are followed by pointer id both before and after this view takes over the gesture. I will also replace the dead "action = 0" branch in intercept with the shared tracking call, since that branch only overwrote a local variable that was never read again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ScrollView as a layout component: children's real views are added straight to the inner
  * ScrollView, and adjustXY and mouldW do nothing. The inner view coordinates with its parent. A
- * down event stops the parent from intercepting and an up event allows it again. During a move the
- * parent is released when the content is at its top and the finger moves down, or when scrollY has
- * reached limitY and the finger moves up. limitY is supplied through setLimitY.
+ * down event stops the parent from intercepting and an up or cancel event allows it again. During
+ * a move the parent is released when the content is at its top and the finger moves down, or when
+ * scrollY has reached limitY and the finger moves up. Moves are followed by pointer id, both while
+ * a child still holds the gesture and after this view has taken it over. limitY is supplied
+ * through setLimitY.
  */
 package com.zalnolia.tools.ui;
 
@@ -70,6 +72,15 @@
 	public class MyLPScrollView extends ScrollView 
 		implements Component.CompositedComponent
 	{
+		/**
+		 * Marks that no pointer is being followed.
+		 */
+		private static final int INVALID_POINTER = -1;
+
+		/**
+		 * Id of the pointer whose movement decides when the parent is released.
+		 */
+		private int activePointerId_ = INVALID_POINTER;
 
 		public MyLPScrollView(Context context) 
 		{
@@ -82,6 +93,91 @@
 			return LPScrollView.this;
 		}
 
+		private int pointerIndexOf(MotionEvent ev)
+		{
+			return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) 
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+
+		private void startTracking(MotionEvent ev, int pointerIndex)
+		{
+			activePointerId_ = ev.getPointerId(pointerIndex);
+			yDown_ = ev.getY(pointerIndex);
+		}
+
+		private void stopTracking(ViewGroup parent)
+		{
+			activePointerId_ = INVALID_POINTER;
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+
+		private void onSecondaryPointerUp(MotionEvent ev)
+		{
+			int pointerIndex = pointerIndexOf(ev);
+			if (ev.getPointerId(pointerIndex) == activePointerId_)
+			{
+				// the followed finger left: follow another one from where it is now
+				startTracking(ev, pointerIndex == 0 ? 1 : 0);
+			}
+		}
+
+		private void trackMove(ViewGroup parent, MotionEvent ev)
+		{
+			if (activePointerId_ == INVALID_POINTER)
+			{
+				// no down was seen for this gesture: start measuring from here
+				startTracking(ev, 0);
+				return;
+			}
+			int pointerIndex = ev.findPointerIndex(activePointerId_);
+			if (pointerIndex < 0)
+				return;
+
+			// let the parent scroll once this view hits its top or bottom limit
+			final float y = ev.getY(pointerIndex);
+			int scrollY = this.getScrollY();
+			// Deltas are per event because yDown_ is updated on each move; e.g. yDown_
+			// 100, y 110 and scrollY 0 release the parent.
+			if ((y - yDown_) > 0)
+			{
+				if (scrollY <= 0)
+				{
+					parent.requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			else if((y - yDown_) < 0)
+			{
+				if (scrollY >= getLimitY())
+				{
+					parent.requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			yDown_ = y;
+		}
+
+		private void track(ViewGroup parent, MotionEvent ev)
+		{
+			switch (ev.getAction() & MotionEvent.ACTION_MASK)
+			{
+				case MotionEvent.ACTION_DOWN:
+					startTracking(ev, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startTracking(ev, pointerIndexOf(ev));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					trackMove(parent, ev);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(ev);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopTracking(parent);
+					break;
+			}
+		}
+
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) 
 		{
@@ -90,22 +186,15 @@
 			if (parent == null)
 				return super.onInterceptTouchEvent(ev);
 
-			int action = ev.getAction();
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			
-			// Holding the parent off from down until up lets this view take the gesture; the move
-			// handler below can hand it back early.
+			// Holding the parent off from down until up or cancel lets this view take the gesture;
+			// moves, seen here while a child still holds the gesture, can hand it back early.
 			if(action == MotionEvent.ACTION_DOWN)
 			{
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
-			else if(action == MotionEvent.ACTION_UP)
-			{
-				parent.requestDisallowInterceptTouchEvent(false);
-			}
-			else
-			{
-				action = 0;
-			}
+			track(parent, ev);
 
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -118,35 +207,8 @@
 			if (parent == null)
 				return super.onTouchEvent(ev);
 
-			int scrollY = this.getScrollY();
-
-			switch (ev.getAction()) 
-			{
-				case MotionEvent.ACTION_DOWN:
-					yDown_ = ev.getY();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// let the parent scroll once this view hits its top or bottom limit
-					final float y = ev.getY();           
-					// Deltas are per event because yDown_ is updated on each move; e.g. yDown_
-					// 100, y 110 and scrollY 0 release the parent.
-					if ((y - yDown_) > 0)
-					{            
-						if (scrollY <= 0)
-						{                   
-							parent.requestDisallowInterceptTouchEvent(false);
-						}
-					}
-					else if((y - yDown_) < 0)
-					{
-						if (scrollY >= getLimitY())
-						{                       
-							parent.requestDisallowInterceptTouchEvent(false);
-						}
-					}    
-					yDown_ = y;
-					break;
-			}
+			// Once this view owns the gesture, intercept no longer sees its moves, up or cancel.
+			track(parent, ev);
 			// The event always reaches ScrollView, so this view keeps scrolling itself.
 			return super.onTouchEvent(ev);
 		}
